When the user picks delete in the exercise history editor, the confirmation dialog asks the same fixed question whichever entry is open. Nothing in the question says which workout day is about to go, so someone cleaning up several similar entries can easily confirm the wrong one. Please have the delete confirmation also state the date the editor currently holds, written out in full in the device's language, below the existing question. If the editor has no real date, the question should appear exactly as it does today. Title, button text and all other behaviour should stay as they are.

In onMenuItemClick, the matching toolbar item builds a ConfirmDialogFragment from three strings. The message comes from frag.getString(2132018368), called with the resource id alone and no format arguments. The result therefore cannot depend on the entry: every exercise in the history gets the same sentence. Deleting is the one action here that deserves a precise question, because the user probably cannot get the entry back afterwards.

The information needed is already within reach. The handler works directly on the fragment's dateMillis, and a history entry is most naturally recognised by its day. The exercise itself is also available, but I would have to rely on accessors that I have not checked, whereas dateMillis is a value this class already uses. I therefore add the date and leave names and series out of the message.

The cleanest wording would be a string resource with a placeholder, but that means changing every translation, and the handler alone cannot do that. Instead I keep the translated question whole and put the formatted date below it, separated by an empty line. Joining the date into the sentence would break grammar in some languages, while a date on its own line needs no extra words. For the formatting I use DateFormat.getDateInstance with DateFormat.FULL, which follows the default locale and includes the weekday. The weekday is useful because people often remember training by the day of the week.

Take a device set to US English and UTC, with dateMillis at 1709632800000. Today the message is only the text of resource 2132018368. With the new code it is that same text, then an empty line, then "Tuesday, March 5, 2024". An entry from two days later gives an identical message today, but will end in "Thursday, March 7, 2024". The exact punctuation of the date can vary a little between platform versions, because it comes from locale data.

The edge case I want to handle is a date that was never set. If dateMillis is 0, formatting it blindly would print a day around the start of 1970, which is worse than no date at all. For zero or any negative value, editorDateText returns null and deleteMessage returns the question unchanged, so that dialog reads exactly as it does now. No real workout entry should fall in that range, so nothing useful is hidden.

There is one subtlety in using dateMillis. It is the editor's working value, and saving copies the edited values into the entry. If the user moves the date and then taps delete without saving, the dialog names the new date and not the stored one. I accept this, because it is the date the user has just chosen in the editor, and I say so in the comment on deleteMessage. Remembering the stored date would require capturing it when the handler is constructed, and the fragment may not have filled dateMillis by then. The toolbar and the save button also each get their own handler instance, so reading from the fragment at the moment of the tap avoids keeping any state.

Two things still have to be checked outside this class. The dialog probably shows its description in an ordinary text view, where the line breaks render as expected, but a quick look on a device should confirm it. The date is formatted in the default time zone, and the editor probably does the same. If it stores midnight in UTC instead, the dialog could show the previous day in zones west of it, and the two would need to be aligned.

A test should fix the default locale and time zone, trigger the delete item with a known dateMillis, and assert that the message starts with the existing question and ends with the full date. A second case with dateMillis at 0 should expect the bare question. A third should confirm that an unrelated menu item still returns false and opens no dialog. The constructor and the public methods keep their signatures, so the places that create the handler need no change.

@@ -2,7 +2,8 @@
  * Handles the save and delete actions for EditExerciseHistoryFragment, working directly on its
  * exercise, seriesAdapter, selectedType and dateMillis. Saving copies the edited values into the
  * entry, passes the entry to the listener and closes the fragment. The matching toolbar item opens
- * a confirmation dialog.
+ * a confirmation dialog, which names the date held by the editor so that the user can tell which
+ * entry is about to be deleted.
  */
 package app.workout.ui
 
@@ -15,6 +16,8 @@
 import app.ui.dialogs.ConfirmDialogFragment
 import com.galdeVik.pedro.gymWorkoutPlan.commonComponents.CompCtaButtonDefault
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.WorkoutExerciseSerie
+import java.text.DateFormat
+import java.util.Date
 
 class ExerciseHistoryEditHandler(
     val fragment: EditExerciseHistoryFragment
@@ -39,6 +42,35 @@
         fragment.dismiss()
     }
 
+    /**
+     * Builds the delete dialog's message: the question, an empty line, then the editor's date.
+     * The date is the one that saving would store, so it includes a change that is not saved yet.
+     * Without a usable date the question is returned unchanged.
+     */
+    private fun deleteMessage(question: String): String {
+        val dateText = editorDateText()
+        return if (dateText == null) {
+            question
+        } else {
+            // The date gets its own line because the translated question has no placeholder for it.
+            "$question\n\n$dateText"
+        }
+    }
+
+    /**
+     * The editor's date written out in full, weekday included, in the default locale and time
+     * zone, or null when the editor holds no real date.
+     */
+    private fun editorDateText(): String? {
+        val millis = fragment.dateMillis
+        // An unset date would otherwise be shown as a day around the start of 1970.
+        return if (millis <= 0L) {
+            null
+        } else {
+            DateFormat.getDateInstance(DateFormat.FULL).format(Date(millis))
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val frag = fragment
         // Any other item returns false, leaving it unhandled.
@@ -46,7 +78,7 @@
             false
         } else {
             val title = frag.getString(2132018369)
-            val message = frag.getString(2132018368)
+            val message = deleteMessage(frag.getString(2132018368))
             val positive = frag.getString(2132018367)
             val dialog = ConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
